In the character-collecting popup, the "count/1" labels get their wording and their red colouring for a zero count in two unconnected ways: once when a row is first built and again when it is refreshed. If one is changed without the other, a label would look different after a refresh. We want one rule for both characters and both moments, with the displayed text exactly as now.

Each reward row has a oneNum label and, when ImgID[id] holds more than one image, a twoNum label. Both show a counter out of ziNum followed by "/1", with a "[red]" prefix when that counter is exactly zero. The same if/else is written four times: for each of the two labels in the constructor, and again for each in upDateFont. Inside the constructor the whole ActorText_White_Big call is repeated as well, so the coordinates and the group argument also appear twice per label although only the text differs.

Nothing is displayed wrongly today. The trouble is that the constructor and upDateFont must agree for a label to look the same before and after a refresh, and nothing ties them together. A different colour tag would have to be made in four string expressions and a changed "/1" in eight, and a missed one would show up only in one state of one label. I want the text decided in a single place, which leaves the constructor to say where a label sits and upDateFont to say that it is refreshed.

I put a small private method, numText, in the row class. It takes an index into ziNum and returns the finished string. I pass ziID[id][0] or ziID[id][1] from the call sites, so the method depends only on its argument and the counter, not on how far the row's construction has got. Another way would be to build the labels with some placeholder text and let the constructor call upDateFont to fill them in. I decide against that, because upDateFont also recomputes rewardData[id], so construction would then do that twice and would depend on the order in which things are created. The check on ImgID[id].length stays at both call sites, since a row with a single character has no second label to create or update.

The comparison has to stay an equality with zero. With a counter at 0, the present lines give "[red]0/1", and numText returns the same. With a counter at 3, both give "3/1" without a prefix. For a row that needs two characters with counters 0 and 2, the labels read "[red]0/1" and "2/1" before and after. A negative counter would be shown uncoloured today, and it still is; turning the test into "less than one" would look tidy but would change what is displayed.

The counters themselves are untouched, which matters because Item increments ziNum directly and GameUserData saves and loads it. The new method only reads the array. A test should pin the text for counts 0, 1 and something larger, and check that a freshly built row and a refreshed row show equal labels for the same counters, in both the one-character and the two-character case.

@@ -152,33 +152,30 @@
 			// 奖励说明
 			new ActorText_White_Big(info[id], 50, idy - 50, group).setFontScaleXY(0.8f);
 			
-			if (ziNum[ziID[id][0]] == 0)
-				oneNum =new ActorText_White_Big("[red]"+ziNum[ziID[id][0]]+"/1", idx+ 150, idy + 50, group);
-			else 
-				oneNum =new ActorText_White_Big(ziNum[ziID[id][0]]+"/1", idx+ 150, idy + 50, group);
+			oneNum =new ActorText_White_Big(numText(ziID[id][0]), idx+ 150, idy + 50, group);
 			oneNum.setFontScaleXY(0.6f);
 			
 			if (ImgID[id].length > 1) {
-				if (ziNum[ziID[id][1]] == 0)
-					twoNum =new ActorText_White_Big("[red]"+ziNum[ziID[id][1]]+"/1", idx+ 292, idy + 50, group);
-				else
-					twoNum =new ActorText_White_Big(ziNum[ziID[id][1]]+"/1", idx+ 292, idy + 50, group);
+				twoNum =new ActorText_White_Big(numText(ziID[id][1]), idx+ 292, idy + 50, group);
 				
 				twoNum.setFontScaleXY(0.6f);
 			}
 		}
 		
+		// 字的数量文字, 数量为0时显示红色
+		private String numText(int zi) {
+			int count = ziNum[zi];
+			if (count == 0)
+				return "[red]"+count+"/1";
+			else
+				return count+"/1";
+		}
+		
 		public void upDateFont() {
-			if (ziNum[ziID[id][0]] == 0)
-				oneNum.setText("[red]"+ziNum[ziID[id][0]]+"/1");
-			else 
-				oneNum.setText(ziNum[ziID[id][0]]+"/1");
+			oneNum.setText(numText(ziID[id][0]));
 			
 			if (ImgID[id].length > 1) {
-				if (ziNum[ziID[id][1]] == 0)
-					twoNum.setText("[red]"+ziNum[ziID[id][1]]+"/1");
-				else
-					twoNum.setText(ziNum[ziID[id][1]]+"/1");
+				twoNum.setText(numText(ziID[id][1]));
 			}
 			
 			rewardData[id] = upDateJiZi(id);
